The subscription list adapter does simple things in roundabout ways. Its declared holder type is the general one, so binding needs a downcast that only a comment justifies. Restoring the saved selection runs through an index loop with a statement that does nothing and a bounds test that cannot fail. The choice between plain and saving rows names the saving result in two branches, and both row types repeat the same inflation call. Please simplify this so each rule is stated once and the compiler checks the holder type. Row order, selection, callbacks and layouts must stay the same.

The adapter decides four things: the order of the SKUs, which one is selected, which layout each row gets, and which holder goes with it. The results are sound, but each decision takes more code than it needs, and some of that code suggests risks that do not exist. I want the rules readable at a glance without changing any of them.

The holder type is the most useful place to start. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, so onBindViewHolder receives the general type and immediately casts it to SubscribeViewHolder. The comment on onCreateViewHolder exists largely to explain why that cast holds: the saving holder extends SubscribeViewHolder. That is exactly what a type parameter can express. With SubscribeViewHolder as the parameter, creation has to return one, binding receives one, and the cast has no job left. If someone later adds an unrelated holder, the build fails instead of the list crashing on bind. The comment has to change too, because it refers to the cast.

In setSkus, the loop over indices holds a bare expression reading the SKU id and discarding it. Once it finds a match it tests i against the list size, although i comes from the indices of that same list, then reads the element through selectedIndex, which was just set to i. The null branch is therefore dead in any ordinary call. This is a search for the first match, and indexOfFirst says so directly. It returns -1 when nothing matches, so a single test of the result covers the case the comment describes, where selectedIndex keeps its old value and the callback is not called.

Take ids a, b and c priced 9.99, 4.99 and 2.99, with the saved id b. Today the loop passes index 0, matches at 1, sets selectedIndex to 1, calls onSkuSelected with b and breaks. With the search, savedIndex is 1, selectedIndex becomes 1 and the callback gets b. If the saved id is z, the loop finishes without doing anything, and the search gives -1 and skips the block. In both versions the callback runs before notifyDataSetChanged, so the order of effects a listener sees is the same.

The sort line copies the incoming list into an ArrayList before grouping by id. The parameter is a CopyOnWriteArrayList, whose iterator already walks a snapshot, so the copy buys nothing and its import can go with it. I am deliberately keeping the explicit HashMap. Plain associateBy would be shorter, but it builds a map that preserves insertion order. Since the descending sort is stable, two SKUs at the same price keep the order the map hands over, and a different map could swap those rows. That would be a visible change smuggled into a tidy-up.

getItemViewType is the hardest part to read. It tests that the reference SKU is absent or not dearer, then asks about the introductory price, and names RADIO_SAVE_VIEW in two separate branches. The comment above it states the rule positively: a dearer reference or, failing that, an introductory price. I would write the code the same way, with the price comparison in a small private function that returns false when there is no reference for the period. Joining the two conditions with || keeps the evaluation order, so the introductory price is still read only when the reference does not settle the matter.

Negating the comparison needs care at equality. Today a reference of 9,990,000 micros against a SKU of 4,990,000 fails the <= test and yields the saving row; the new strict > is true and yields the same. With both at 4,990,000, the present condition holds and an empty introductory price gives the plain row. The new comparison is false, so again the empty price gives the plain row, while a non-empty one gives the saving row in both versions.

Binding currently checks that position is below the list size and then uses a safe call on the element. getOrNull covers both in one step, so a position past the end still binds nothing. I considered dropping the bounds check altogether, but it is an existing tolerance and removing it would turn a quiet skip into an exception. A negative position would now be skipped rather than throw, but RecyclerView does not bind negative positions.

In onCreateViewHolder the two branches differ only in layout and holder class, yet each spells out the full inflate call with the same parent and false for attaching to the root. A private helper that takes the layout id keeps those arguments in one place. I would not go further and map view types to factories; with two rows an if is clearer, and the else branch still sends every other view type to the saving holder.

For callers, the constructor, skus, selectedIndex and onSkuSelected keep their names and types, so the click listener that reads skus and invokes the callback is unaffected. The narrower supertype is the one outward difference; the activity probably just hands the adapter to a RecyclerView, which accepts any holder type. Tests should pin down a saved id that matches, one that does not, and the view type for a dearer reference, an equal one and none, each with and without an introductory price.

@@ -14,14 +14,13 @@
 import cc.cool.core.data.AppConfig
 import cc.lansadex.client.pro.R
 import com.android.billingclient.api.SkuDetails
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SubscribeAdapter(
     private val ac: AppCompatActivity,
     val onSkuSelected: (selected: SkuDetails?) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubscribeViewHolder>() {
 
 
     // Reference SKUs keyed by subscription period, used to show the saving of a discounted SKU
@@ -35,19 +34,15 @@
     fun setSkus(skus: CopyOnWriteArrayList<SkuDetails>) {
         // Keeps one entry per sku id, with later duplicates overwriting earlier ones, then sorts
         // highest price first; e.g. 2.99, 9.99, 4.99 become 9.99, 4.99, 2.99.
-        val sorted = ArrayList(skus).associateByTo(HashMap()) { it.sku }.values.sortedByDescending { it.priceAmountMicros }
+        val sorted = skus.associateByTo(HashMap()) { it.sku }.values.sortedByDescending { it.priceAmountMicros }
         this.skus.clear()
         this.skus.addAll(sorted)
 
-        for (i in this.skus.indices) {
-            this.skus[i].sku
-            // With no match, selectedIndex keeps its previous value and onSkuSelected is not
-            // called.
-            if (AppConfig.selectedId == this.skus[i].sku) {
-                selectedIndex = i
-                onSkuSelected(if (i < this.skus.size) this.skus[selectedIndex] else null)
-                break
-            }
+        // With no match, selectedIndex keeps its previous value and onSkuSelected is not called.
+        val savedIndex = this.skus.indexOfFirst { AppConfig.selectedId == it.sku }
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex
+            onSkuSelected(this.skus[savedIndex])
         }
         notifyDataSetChanged()
     }
@@ -58,36 +53,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val skuDetails = skus[position]
-        val targetSkuDetails = targetSkus.value[skuDetails.subscriptionPeriod]
         // A row gets the saving layout when a reference SKU for the same period costs more or,
         // failing that, when the SKU has an introductory price.
-        return if (targetSkuDetails == null || targetSkuDetails.priceAmountMicros <= skuDetails.priceAmountMicros) {
-            if (skuDetails.introductoryPrice.isEmpty()) RADIO_NORMAL_VIEW else RADIO_SAVE_VIEW
+        val showsSaving = hasDearerReference(skuDetails) || skuDetails.introductoryPrice.isNotEmpty()
+        return if (showsSaving) RADIO_SAVE_VIEW else RADIO_NORMAL_VIEW
+    }
+
+    private fun hasDearerReference(skuDetails: SkuDetails): Boolean {
+        val reference = targetSkus.value[skuDetails.subscriptionPeriod] ?: return false
+        return reference.priceAmountMicros > skuDetails.priceAmountMicros
+    }
+
+    override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
+        skus.getOrNull(position)?.let { holder.bind(it, position) }
+    }
+
+    /**
+     * Every other view type gets the saving holder, which extends SubscribeViewHolder, so both
+     * rows fit the holder type of this adapter.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
+        return if (viewType == RADIO_NORMAL_VIEW) {
+            SubscribeViewHolder(this, inflateRow(R.layout.view_radio_button, parent))
         } else {
-            RADIO_SAVE_VIEW
+            SubscribeSaveViewHolder(this, inflateRow(R.layout.view_radio_save_button, parent))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SubscribeViewHolder
-        if (position < skus.size) {
-            skus[position]?.run { viewHolder.bind(this, position) }
-        }
-    }
-
-    /**
-     * Every other view type gets the saving holder, which extends SubscribeViewHolder, so the cast
-     * in onBindViewHolder holds.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == RADIO_NORMAL_VIEW) {
-            val view = ac.layoutInflater.inflate(R.layout.view_radio_button, parent, false)
-            SubscribeViewHolder(this, view)
-        } else {
-            val view =
-                ac.layoutInflater.inflate(R.layout.view_radio_save_button, parent, false)
-            SubscribeSaveViewHolder(this, view)
-        }
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return ac.layoutInflater.inflate(layoutId, parent, false)
     }
 
     companion object {
